The test checks the OC-poset's covers but never the AC-poset's, so a wrong order from the acposet algorithm would go unnoticed. Nothing checks either that the AC- and OC-posets together hold exactly the AOC-poset's concepts. Both checks are wanted.

After the loop, the test checks the two subset posets unevenly. For the AC-poset it parses "acposet.co" inline and compares only its concepts. For the OC-poset it keeps the parsed order in `oc` and checks both concepts and covers. So the acposet run could give the right four concepts in a wrong order, or with no order at all, and the test would still pass. The file header promises that concepts and covers are compared with ones worked out by hand, and that holds for every run except this one.

I want to parse the AC-poset into its own `ac` order, in the same way `oc` is parsed, and assert its covers with a set worked out by hand. Among o1o2o4o5/ad, o1o3o4/b, o2o3/c and o1o4/abde, only o1o4 has an extent inside another's: it sits under o1o2o4o5 and under o1o3o4. o2o3/c is comparable to none of the others. In the AOC-poset the things below it are o2/acd and o3/bc, and both are object concepts only. So the expected covers are "o1o4/abde < o1o2o4o5/ad" and "o1o4/abde < o1o3o4/b". I add a comment about the isolated concept, matching the existing one about o3/bc in the OC-poset.

There is a second property tying the three posets together. By definition, every AOC-poset concept introduces an attribute or an object. So the union of the AC-poset's and OC-poset's concepts must equal `aoc`. This union is {o1o2o4o5/ad, o1o3o4/b, o2o3/c, o1o4/abde} together with {o1o2o4o5/ad, o1o4/abde, o2/acd, o3/bc}, which gives exactly the six strings in `aoc`. The check catches a concept that drops out of both subsets even if the hand-written lists were both wrong the same way. I build the union as a new `TreeSet<String>` from `concepts(ac)` and `addAll(concepts(oc))`. This assumes `concepts` returns a collection of strings, which is probably so, since it is already compared with `TreeSet`s.

No existing assertion is loosened. The AC concept check keeps its expected set and only reads from `ac` instead of an inline parse. I also extend the header comment so it mentions that the AC- and OC-posets are checked against the AOC-poset.

@@ -2,7 +2,8 @@
  * Runs BuildAOCPosetWizardAction.compute six times on the known context, once per algorithm,
  * filling the wizard properties that actionPerformed would fill and writing both a DOT file and a
  * .co file each time. Each .co file is parsed back and its DOT drawing is checked against it. The
- * concepts and covers are then compared with ones worked out by hand.
+ * concepts and covers are then compared with ones worked out by hand, and the AC- and OC-posets
+ * are checked to make up the AOC-poset between them.
  */
 package fr.prineno.marel.rcaui.aocposetbuilder;
 
@@ -69,8 +70,13 @@
             }
         }
         // AC-poset: the attribute concepts; OC-poset: the object concepts
+        ConceptOrder ac = COUtils.parse(new File(tmp.getRoot(), "acposet.co"));
         assertEquals(new TreeSet<String>(Arrays.asList("o1o2o4o5/ad", "o1o3o4/b", "o2o3/c", "o1o4/abde")),
-                concepts(COUtils.parse(new File(tmp.getRoot(), "acposet.co"))));
+                concepts(ac));
+        // In the AC-poset o2o3/c stands alone, since both concepts below it in the AOC-poset are
+        // object concepts only.
+        assertEquals(new TreeSet<String>(Arrays.asList("o1o4/abde < o1o2o4o5/ad", "o1o4/abde < o1o3o4/b")),
+                covers(ac));
         ConceptOrder oc = COUtils.parse(new File(tmp.getRoot(), "ocposet.co"));
         assertEquals(new TreeSet<String>(Arrays.asList("o1o2o4o5/ad", "o1o4/abde", "o2/acd", "o3/bc")),
                 concepts(oc));
@@ -78,5 +84,10 @@
         // are attribute concepts only.
         assertEquals(new TreeSet<String>(Arrays.asList("o1o4/abde < o1o2o4o5/ad", "o2/acd < o1o2o4o5/ad")),
                 covers(oc));
+        // Every concept of the AOC-poset introduces an attribute or an object, so the two subsets
+        // together give it back.
+        TreeSet<String> union = new TreeSet<String>(concepts(ac));
+        union.addAll(concepts(oc));
+        assertEquals(aoc, union);
     }
 }
